The bar forgets its size whenever the box or the insets are measured differently. If someone has collapsed it to the 72 dp minimum and the window is then resized, it springs back to the newly measured extent, although the same two stops are showing. If only the offset changes, a bar resting there keeps the old pixel value and matches nothing. For an unchanged pair of stops, the bar should stay at the resting size it was at or heading for, in the new measurements, and be left undisturbed if that size is the same. A different pair should still start at the measured extent.

The size of the bar lives in an Animatable that is remembered under three keys: the id of the first stop, the id of the second stop, and extentPx. When any of them changes, the code calls CoroutineUtil.animatableOf(extentPx) and overwrites the slot. That makes sense for a different pair of stops, because that is a new subject and the bar starts afresh. It does not make sense when only extentPx has moved, because then the user is looking at the same thing in a slightly different box.

extentPx moves easily. It is the measured extent converted with the density, and the header says the measurement comes from the box and two insets. A resized window, a rotation handled without leaving the composition, or an inset that appears or disappears can all probably alter it. Each time, whatever size the user had chosen is thrown away and the bar returns to the extent.

Take density 2, with minPx at 144, offsetPx at 600 and extentPx at 1200, and a user who has collapsed the bar to 144. The box shrinks so that offsetPx becomes 450 and extentPx becomes 900. Under the present lines changed is true, a new Animatable is built at 900, and the collapsed bar is suddenly open again. What I want is 144, since the minimum has not moved. If the bar had been resting at 600 it should end at 450, and today that also gives 900.

There is a quieter case in the other direction. offsetPx is not a key of the Animatable, so if it goes from 450 to 500 while extentPx stays at 900, nothing is rebuilt. A bar resting at 450 stays at 450, while the SnapTask further down is rebuilt with 500. The bar then sits at a size that none of the current numbers describe. The same fix should cover this, so minPx and offsetPx have to become inputs as well.

My first thought is to scale: keep the fraction of the old extent and apply it to the new one. That fails for the minimum, which is a fixed 72 dp. In the example, 144 of 1200 is 12 percent, and 12 percent of 900 is 108, which is below the minimum. It is better to ask which of the three sizes the bar was at, and to give it the new value of that same size.

So the remembered slot should hold a small immutable record of the last measurement: the two ids, the three pixel sizes and the Animatable. rememberedValue() still returns the previous object when an input has changed, so the old record is at hand exactly when a new one is needed. If its ids match the current ones it is re-measured; otherwise, or when the slot is empty, a new record starts at extentPx, as it does now.

To find the matching size I compare distances to the three old sizes and take the nearest. A resting bar is at distance zero from its own size, so the answer is exact. A bar caught in the middle of a drag has no resting size, and nearest is the sensible choice there: at 250 the distances are 106 to the minimum, 350 to the offset and 950 to the extent, so it goes to 144. On a tie the extent wins, then the offset, which keeps the result closest to today's default.

The value I compare should be the target of the Animatable and not its current value. If the user has just let go and the bar is travelling from 1200 to 144, the current value could be 800 at the moment the box changes, and the nearest size would then be the offset. The target is 144, which is where the user sent it. When no animation runs, the target equals the current value, so one read serves both situations.

When the matched size equals that target, I keep the same Animatable object. This matters beyond saving an allocation. The side-effect block is keyed on the Animatable instance, and the instance is also handed to ComposeScreenUtils.sideEffect2, so a replacement probably runs that effect again. Leaving the instance alone means a collapsed bar is not disturbed by a change of extent, and an animation towards the minimum can finish. It also preserves today's behaviour for a bar at the extent when only the offset moves: there is no new Animatable now, and there would be none afterwards.

When the size does differ, a fresh Animatable is built at the new value, using the same factory as today. The alternative is to move the existing one, but changing an Animatable's value is a suspending call, so it would need a coroutine and would show a frame at the old size. Building it during composition gives the right size immediately, and the present code already does that for every change of extent.

Widening the inputs has a consequence for the keys passed to StateProducers.produce. They currently hold the two ids, extentPx and offsetPx. Up to now every reason to replace the Animatable is among them, so the produced Modifier can follow the replacement. Once minPx can also cause one, it must be a key too, or the Modifier might go on using the old Animatable. In practice minPx only moves with the density, which normally moves the other two, but I do not want to depend on that. The two ids are already boxed in firstId and secondId, so the key array can use them and state plainly that it is the same identity.

One odd case deserves a decision. In a very small box the 72 dp minimum can exceed the extent, for example 144 against 120. I do not cap the carried size, because SnapTask receives the uncapped minPx, and a second definition of the minimum here would leave the bar at a size that no longer matches. Whether the minimum should shrink in such a box is a separate question for both places together.

I am assuming that the three pixel sizes given to SnapTask are the ones it settles on; its name and arguments suggest so, but it should be checked. If the offset turned out not to be a resting size, a resting bar would still match the minimum or the extent exactly, and only an interrupted drag could land on it. I also want to check what the side-effect block does with a new Animatable, since it could move the bar away from the carried size. It already runs on a new Animatable today, so that risk is not a new one.

A test should compose the body with fixed stop ids, put the Animatable at 144, shrink the extent from 1200 to 900 and expect both 144 and the same instance. It should repeat this from 600 with the offset moving to 450 and expect 450, and from 1200 and expect 900. Further cases are an animation heading for 144 when the box changes, an offset that moves alone, and a change of either id, which must still start at the measured extent. The first composition belongs there too, as the case with no earlier measurement.

@@ -1,7 +1,9 @@
 /*
  * Composable body run inside a BoxWithConstraints. It measures a bar from the box and two insets,
- * keeps an Animatable seeded with the measured extent in pixels, and draws a surface whose content
- * is a ContentBlockRenderer. It remembers three objects, each rebuilt only when its inputs change:
+ * keeps an Animatable with the bar's size in pixels, and draws a surface whose content is a
+ * ContentBlockRenderer. The Animatable starts at the measured extent for a new pair of stops. When
+ * the same pair is measured again, the bar keeps the resting size it was at or heading for.
+ * It remembers three objects, each rebuilt only when its inputs change: the MeasuredBar that holds
  * the Animatable, a FunctionRef2 side-effect block, and a SnapTask that StateProducers.produce
  * turns into a Modifier. The remaining constructor values are forwarded unchanged to the renderer.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -74,6 +77,20 @@
       this.onClose = onClose;
    }
 
+   // Finds which resting size of the old measurement lies nearest to value and returns the same
+   // resting size of the new measurement. On a tie the extent wins, then the offset. For example,
+   // 600 with old sizes 144, 600 and 1200 becomes 450 when the new sizes are 144, 450 and 900.
+   private static float matchingSize(float value, MeasuredBar old, float minPx, float offsetPx, float extentPx) {
+      float toMin = Math.abs(value - old.minPx);
+      float toOffset = Math.abs(value - old.offsetPx);
+      float toExtent = Math.abs(value - old.extentPx);
+      if(toExtent <= toOffset && toExtent <= toMin) {
+         return extentPx;
+      }
+
+      return toOffset <= toMin ? offsetPx : minPx;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)scopeArg;
@@ -95,8 +112,8 @@
          Density density = this.density;
          float extentPx = DrawCalls.toPx(density, extent);
          float offsetPx = DrawCalls.toPx(density, offset);
-         // 72 dp in pixels, for example 144 px at density 2, is given to SnapTask together with
-         // the extent and offset.
+         // 72 dp in pixels, for example 144 px at density 2, is the smallest resting size. It is
+         // given to MeasuredBar and SnapTask together with the extent and offset.
          float minPx = DrawCalls.toPx(density, 72.0F);
          StopInfo firstStop = this.firstStop;
          Integer firstId = firstStop != null ? Integer.valueOf(firstStop.id) : null;
@@ -104,17 +121,22 @@
          Integer secondId = secondStop != null ? Integer.valueOf(secondStop.id) : null;
          Composer composerImpl = (Composer)composer;
          // The non-short-circuit | makes every changed() call run, keeping the composer's slot
-         // order stable. A change to either stop id or to extentPx recreates the Animatable at the
-         // new extent.
-         boolean changed = composerImpl.changed(firstId) | composerImpl.changed(secondId) | composerImpl.changed(extentPx);
+         // order stable. A change to either stop id starts a new bar at the measured extent. A
+         // change to the pixel sizes alone carries the current resting size over.
+         boolean changed = composerImpl.changed(firstId) | composerImpl.changed(secondId)
+               | composerImpl.changed(minPx) | composerImpl.changed(offsetPx) | composerImpl.changed(extentPx);
          Object cached = composerImpl.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          if(changed || cached == empty) {
-            cached = CoroutineUtil.animatableOf(extentPx);
+            // The slot still holds the previous measurement here, unless nothing was remembered.
+            MeasuredBar previous = cached == empty ? null : (MeasuredBar)cached;
+            cached = previous != null && previous.isFor(firstId, secondId)
+                  ? previous.remeasured(minPx, offsetPx, extentPx)
+                  : MeasuredBar.startingAtExtent(firstId, secondId, minPx, offsetPx, extentPx);
             composerImpl.updateRememberedValue(cached);
          }
 
-         Animatable animatable = (Animatable)cached;
+         Animatable animatable = ((MeasuredBar)cached).animatable;
          // The current animated pixel value is converted back to dp for the content renderer.
          float animatedDp = DrawCalls.toDp(density, ((Number)animatable.getValue()).floatValue());
          boolean expanded = this.expanded;
@@ -125,16 +147,18 @@
          Object effect = composerImpl.rememberedValue();
          // The side-effect block is rebuilt when expanded, the Animatable instance or barState
          // changes. It is then handed to ComposeScreenUtils.sideEffect2 together with expanded and
-         // the Animatable.
+         // the Animatable. A new measurement that leaves the resting size as it was keeps the
+         // Animatable instance, so neither of the two sees a change then.
          if(effectChanged || effect == empty) {
             effect = new FunctionRef2(expanded, animatable, barState, null);
             composerImpl.updateRememberedValue(effect);
          }
 
          ComposeScreenUtils.sideEffect2(expandedKey, animatable, (j02)effect, composerImpl);
-         // The stop ids plus extentPx and offsetPx are passed as keys to StateProducers.produce
-         // along with the remembered producer.
-         Object[] keys = {firstStop != null ? Integer.valueOf(firstStop.id) : null, secondStop != null ? Integer.valueOf(secondStop.id) : null, extentPx, offsetPx};
+         // The stop ids and the three pixel sizes are passed as keys to StateProducers.produce
+         // along with the remembered producer. They are the same inputs that can replace the
+         // Animatable, so the produced Modifier never outlives the Animatable it works on.
+         Object[] keys = {firstId, secondId, extentPx, offsetPx, minPx};
          CoroutineScope coroutineScope = this.scope;
          boolean producerChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(animatable) | composerImpl.changed(extentPx) | composerImpl.changed(minPx) | composerImpl.changed(offsetPx);
          Action onClick = this.onClick;
@@ -161,4 +185,42 @@
 
       return jz6.a;
    }
+
+   // One measurement of the bar: the pair of stops it was made for, the three pixel sizes the bar
+   // can rest at, and the Animatable with its current size. Instances are immutable, so a
+   // composition that is thrown away leaves the remembered measurement intact.
+   private static final class MeasuredBar {
+      final Integer firstId;
+      final Integer secondId;
+      final float minPx;
+      final float offsetPx;
+      final float extentPx;
+      final Animatable animatable;
+
+      private MeasuredBar(Integer firstId, Integer secondId, float minPx, float offsetPx, float extentPx, Animatable animatable) {
+         this.firstId = firstId;
+         this.secondId = secondId;
+         this.minPx = minPx;
+         this.offsetPx = offsetPx;
+         this.extentPx = extentPx;
+         this.animatable = animatable;
+      }
+
+      static MeasuredBar startingAtExtent(Integer firstId, Integer secondId, float minPx, float offsetPx, float extentPx) {
+         return new MeasuredBar(firstId, secondId, minPx, offsetPx, extentPx, (Animatable)CoroutineUtil.animatableOf(extentPx));
+      }
+
+      boolean isFor(Integer firstId, Integer secondId) {
+         return Objects.equals(this.firstId, firstId) && Objects.equals(this.secondId, secondId);
+      }
+
+      // The target is used instead of the current value, so a bar that is still moving ends up
+      // where it was heading. The Animatable is only replaced when the resting size differs.
+      MeasuredBar remeasured(float minPx, float offsetPx, float extentPx) {
+         float target = ((Number)this.animatable.getTargetValue()).floatValue();
+         float size = matchingSize(target, this, minPx, offsetPx, extentPx);
+         Animatable next = size == target ? this.animatable : (Animatable)CoroutineUtil.animatableOf(size);
+         return new MeasuredBar(this.firstId, this.secondId, minPx, offsetPx, extentPx, next);
+      }
+   }
 }
